When a portal is renamed, the repository item's "title" and "Description" have the old portal name swapped for the new one even where it is only part of a longer word. Renaming "Sales" to "Ops" turns "Salesroom" into "Opsroom", which corrupts text that never referred to the portal.

A rename should update the old name only where it stands on its own. Occurrences joined to a letter, digit or underscore should stay as they are; those next to spaces, hyphens or other punctuation should still be updated. Names containing special characters must be taken literally.

On a portal rename, the repository item's text values have the old portal name exchanged for the new one through StringUtils.replace. That call does a plain substring search, so it has no notion of where a name begins or ends. The comment above replacePortalName says so openly: "Salesroom" becomes "Opsroom". That is a known awkwardness rather than an oversight, but it is the wrong outcome for text people read.

The damage matters because the values are free text. A title or description can easily contain an ordinary word that happens to include a short portal name. Once it has been rewritten, nothing in the value records what it used to say, and renaming the portal back only helps if the new name did not already occur elsewhere in the text. Leaving such words alone is safer than changing them on a guess.

Two inputs show the difference. With the title "Sales home", old name "Sales" and new name "Ops", the present code gives "Ops home", and the new code gives the same. With "Salesroom and Sales", the present code gives "Opsroom and Ops", while the new code gives "Salesroom and Ops". The first word is left intact because an "r" follows the name directly, and the last one is replaced because a space precedes it and the text ends after it.

I need a definition of standing alone. I treat letters, combining marks, digits and the underscore as characters that continue a word, and everything else as a separator. The regex shorthand \b is tempting, but its default handling of non-ASCII text depends on flags and Java version, and it behaves badly when a name begins or ends with punctuation: a boundary after a closing parenthesis would require a word character to follow. A negative lookbehind and a negative lookahead over an explicit character class say exactly what I mean in both situations, and they also accept the start and end of the value without special treatment.

The hyphen is the debatable character. "Sales-EMEA" could be a different portal's name, or it could be the portal's own name joined to a qualifier. Today it becomes "Ops-EMEA", and I keep that, since the aim is to stop rewriting the inside of words and not to guess at compound names. "Sales_EMEA" and "Sales2", by contrast, are left alone, because an underscore or digit normally makes a single token.

There is a cost in scripts written without spaces between words. There a portal name may sit directly against other letters even when it really is the portal being mentioned, and such an occurrence will no longer be updated. I accept that, because the character class cannot tell the two readings apart, and a stale name is easier to notice and correct than a mangled word. The Javadoc on the method states the rule, so the behaviour is at least predictable.

Moving from a plain replacement to a regular expression brings two hazards that StringUtils.replace does not have. The old name could contain characters with a meaning in a pattern, such as a dot or parentheses, so it goes through Pattern.quote. The new name could contain a dollar sign or a backslash, which replaceAll would read as a group reference or an escape, so it goes through Matcher.quoteReplacement. With the value "A.B and AxB", old name "A.B" and new name "C$1", the result is "C$1 and AxB", which is also what the present code returns.

The lenient handling of missing input has to survive too. The existing comment promises null for a null value and unchanged text for a null or empty old name, and StringUtils.replace also returns the text unchanged when the replacement is null. Pattern.quote and quoteReplacement would both throw on null, so I check those conditions first and return the value as it stands. An empty new name is still allowed and simply removes the standalone name, as it does now.

I considered a hand-written loop over indexOf that inspects the neighbouring characters. It would avoid the quoting, but it needs its own handling of both ends of the string and of surrogate pairs, which the regex engine already deals with. I also considered making the matching optional, but updatePropertiesOnPortalNameChange takes only the two names, and I see no reason for a caller to want the inside of words rewritten. Its signature therefore stays as it is, and so does that of the private replacePortalName, which keeps the calling code untouched. The pattern is built on each call; a rename is probably rare enough that this does not matter.

Several comments become false with this change. The class header speaks of each occurrence being replaced, and the Javadoc on replacePortalName describes the "Salesroom" result as expected. Both need rewording, and the inline example is a good place to show a word that is kept beside one that is replaced.

A test should pin down "Salesroom and Sales", the name at the very start and very end of a value, and neighbours on each side: a letter, a digit, an underscore, a hyphen and a full stop. It should include an accented letter directly after the name, since that is where an ASCII-only rule would go wrong. A name with a dot and a new name with a dollar sign cover the quoting, and a null value and an empty old name cover the early return. The same text should be tried in both "title" and "Description", because both are meant to follow one rule.

@@ -3,7 +3,8 @@
  * type into the generic business service. The base class receives the shared DAOs and helpers
  * through the constructor. This subclass adds only the repository DAO, which getDaoInstance
  * returns. On rename, the item named "portalRepository" is looked up under the new portal name,
- * and each occurrence of the old name in its "title" and "Description" values is replaced.
+ * and the old name is replaced in its "title" and "Description" values wherever it stands on its
+ * own. Longer words that merely contain the old name are left alone.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -23,6 +24,9 @@
 import com.galdalor.portal.foundation.integration.persistence.api.PortalDao;
 import com.galdalor.portal.foundation.integration.persistence.api.PortalFoundationDao;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +39,13 @@
 
     private final static StrictLogger LOGGER = LoggerFactory.PS
             .logger(ContentRepositoryBusinessServiceImpl.class);
+
+    /**
+     * Matches one character that continues a word: a letter, a combining mark, a digit or an
+     * underscore. Any other character, a hyphen included, separates a portal name from its
+     * surroundings.
+     */
+    private final static String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
 
     private final ContentRepositoryDao contentRepositoryDao;
 
@@ -67,6 +78,11 @@
         return contentRepositoryDao;
     }
 
+    /**
+     * Puts the new portal name in place of the old one in the repository's title and description.
+     * Only standalone occurrences count: the old name is kept where a letter, a digit or an
+     * underscore touches it, since it is then part of another word.
+     */
     @Override
     public void updatePropertiesOnPortalNameChange(String oldPortalName, String newPortalName) {
 
@@ -80,7 +96,8 @@
         }
 
         // The property keys differ in case ("title" and "Description") and must match as written.
-        // Example: title "Sales home", old "Sales", new "Ops" gives "Ops home".
+        // Example: title "Sales home", old "Sales", new "Ops" gives "Ops home", while
+        // "Salesroom and Sales" gives "Salesroom and Ops".
         PropertyDefinition title = repo.getPropertyDefinition("title");
         title.setValue((BasePropertyValue) new StringPropertyValue(replacePortalName(title, oldPortalName, newPortalName)));
         PropertyDefinition description = repo.getPropertyDefinition("Description");
@@ -88,12 +105,27 @@
     }
 
     /**
-     * StringUtils.replace swaps every occurrence, including ones inside longer words ("Salesroom"
-     * becomes "Opsroom"). It returns null for a null value and leaves the text unchanged when the
-     * old name is null or empty.
+     * Swaps every standalone occurrence of the old name and skips those inside longer words
+     * ("Salesroom" stays "Salesroom"). It returns null for a null value and leaves the text
+     * unchanged when the old name is null or empty, or when the new name is null.
      */
     private String replacePortalName(PropertyDefinition property, String oldPortalName, String newPortalName) {
         String value = property.getValue().getInternalValue();
-        return StringUtils.replace(value, oldPortalName, newPortalName);
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(oldPortalName) || newPortalName == null) {
+            return value;
+        }
+        // The new name is quoted so that "$" and "\" in it are inserted as they are.
+        Matcher matcher = standaloneNamePattern(oldPortalName).matcher(value);
+        return matcher.replaceAll(Matcher.quoteReplacement(newPortalName));
+    }
+
+    /**
+     * Builds a pattern for the literal portal name with no word character directly before or
+     * after it. The start and the end of the text count as separators too.
+     */
+    private Pattern standaloneNamePattern(String portalName) {
+        return Pattern.compile("(?<!" + WORD_CHARACTER + ")"
+                + Pattern.quote(portalName)
+                + "(?!" + WORD_CHARACTER + ")");
     }
 }
